The update check that reports to a Handler spells out the same message-building steps for every outcome, and its worker code nests one level deeper for each reply condition. The outcome numbers are bare literals, explained only in a comment placed apart from where most of them are used. This makes it easy to mistype a code or to add an outcome in the wrong branch. Please simplify it so each outcome reads as one short, clearly named step and the checks read top to bottom. Receivers must notice nothing: same codes, texts, array layout and threads.

The Handler-based checkApkUpdate has five outcomes, and each is written as the same three statements: set msg.what, set msg.obj, call handler.sendMessage. The wrong-arguments branch also creates its own Message, while the worker shares one that is created at the top of run, before the request goes out. What differs between outcomes is only a number and a payload, yet a reader has to get through all the repeated plumbing to find those two facts.

The second awkwardness is the shape of run. A null map is handled first, and everything else sits in its else. A missing flag is handled next, and again everything else sits in the else. Then comes the test for a positive flag, with the success case in the middle and the failure case after it. The message for a flag that is not positive therefore stands well away from the condition that produces it, behind the three version strings and the array.

The third is the numbering. The values 0, 1, 2, 3 and 5 are plain literals, and their meaning is given partly in a comment above the thread and partly by the text beside them. Nothing ties msg.what = 2 to the words that explain it, so a slip in a number would compile and simply send the receiver down the wrong path.

I want one small private method that takes the handler, the code and the payload, builds the Message and sends it. Every outcome then becomes a single call. I keep new Message() instead of moving to a pooled message, because the aim is to state the present behaviour once, and a different way of obtaining messages is a separate decision. The payload parameter is Object, since four outcomes carry a String and the successful one carries a String array.

For the numbers I add private constants next to the existing keys, with the same five values. I considered an enum, but the values have to travel in the int field what, so an enum would need a mapping back to numbers and would add machinery to something meant to get smaller. I also keep the constants private. Receivers probably compare against literals of their own today, and offering them a new public vocabulary goes beyond tidying this method.

In run I turn the nested branches into early exits. A null map sends its result and returns, a missing flag does the same, and a flag of zero or below does the same. What remains at the bottom is the successful case, at the method's base indentation. The last condition has to be inverted with care: the present test is intValue() > 0, so the guard must be intValue() <= 0, which keeps zero on the failure side. These returns leave only run itself, and nothing follows the branches there, so no later work is skipped.

Take a reply whose flag is 0. Under the present lines the map is not null, the flag is not null, 0 > 0 is false, and the final else sends what 3 with the text saying that no matching version was found in the database. Under the new lines the first two guards are passed, 0 <= 0 is true, and the helper sends 3 with the same text before run returns. The receiver gets one message in either case.

Now take a flag of 2 with description "fix", version code "12" and some download URL. Today the positive branch sends what 0 and an array holding "fix", "12", the URL and "2". After the change the third guard is false, because 2 is not at or below zero, and the same four elements go out in the same order with code 0. The order matters because receivers read the array by position, so I keep the comment that says so right beside the array.

Some less tidy replies need to behave as before too. The cast of the flag to Integer stays where it is, after the null check, so a flag of another numeric type still fails with a ClassCastException at the same point. The three version strings are still read and cast only once the flag is known to be positive, so an odd value in one of them cannot disturb a reply that is going to be reported as code 3 anyway. A missing string still ends up as a null element in the array.

Threading does not move either. The wrong-arguments result is still sent directly on the calling thread, and the others are still sent from inside run. The one difference in sequence is that the worker's Message now comes into being after the reply has been examined instead of before the request. It is a local object that nobody sees until it is sent, so that shift has no effect on a receiver. Each run still sends at most one message, because every guard that sends also returns.

The comment above the thread lists the codes by number. Once the constants carry that explanation, repeating it there would give two places to keep in step, so I let the comment point to the constants and keep its remarks about not blocking the caller and about sendMessage. The note that code 5 is sent at once on the calling thread remains correct and stays. I leave the outer if and else alone, since that branch is only one level deep and flattening it would reindent the whole thread body for little gain.

A test should pin down the contract as receivers see it, with literal numbers instead of the new names, so that a changed constant gets caught. An empty channel code should give 5 with its text. With a stubbed HTTP reply, a null map should give 1, a map without a flag 2, flags of 0 and -1 should both give 3, and a flag of 1 should give 0 with a four-element array ending in "1". Each case should also assert that exactly one message arrives. Stubbing the static postJson call probably needs some mocking support, and whether the project has that still has to be checked.

@@ -125,6 +125,15 @@
 	public static final String KEY_WEB_URL = "key_web_url";
 	public static final String KEY_IS_FINISH = "key_is_finish";
 
+	// Values of Message.what sent by the update check. Receivers depend on these numbers.
+	private static final int UPDATE_FOUND = 0;
+	private static final int UPDATE_EMPTY_REPLY = 1;
+	// The reply has no flag field.
+	private static final int UPDATE_NO_FLAG = 2;
+	// The flag is there but is not positive.
+	private static final int UPDATE_NOT_FOUND = 3;
+	private static final int UPDATE_BAD_ARGUMENT = 5;
+
 	private static String getCurrentTime() {
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		return df.format(new Date());
@@ -193,6 +202,17 @@
 	}
 
 	/**
+	 * Puts one update-check result into a new Message and sends it to the handler. The code is one
+	 * of the UPDATE_ constants and obj is the text or array that goes with it.
+	 */
+	private static void sendUpdateResult(Handler handler, int code, Object obj) {
+		Message msg = new Message();
+		msg.what = code;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 调用apk升级接口
 	 */
 	public static void checkApkUpdate(final String checkApkUrl, final String channelCode, final String apkCode,
@@ -205,48 +225,36 @@
 		if (TextUtils.isEmpty(checkApkUrl) || TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(apkCode)) {
 			// Code 5 is sent at once on the calling thread; all other codes come from the worker
 			// thread.
-			Message msg = new Message();
-			msg.what = 5;// 参数不正确
-			msg.obj = "参数不正确";
-			handler.sendMessage(msg);
+			sendUpdateResult(handler, UPDATE_BAD_ARGUMENT, "参数不正确");
 		} else {
 			// The request runs on a new thread so the caller is not blocked, and each result
-			// reaches the handler through sendMessage. The codes are 0 for an update found, 1 for
-			// an empty reply, 2 for a missing flag field and 3 for a flag that is not positive.
+			// reaches the handler through sendMessage. The UPDATE_ constants list the codes.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = new Message();
 					Map<String, Object> map = SimpleHttpUtil.postJson(checkApkUrl, Map.class, "channelCode",
 							channelCode, "code", apkCode);
 					if (map == null) {
-						msg.what = 1;
-						msg.obj = "获取Apk版本更新信息返回结果为空";
-						handler.sendMessage(msg);
-					} else {
-						Object flag = map.get("flag");
-						if (flag == null) {
-							msg.what = 2;
-							msg.obj = "获取Apk版本更新信息返回结果异常";
-							handler.sendMessage(msg);
-						} else {
-							Integer tempFlag = (Integer) flag;
-							if (tempFlag.intValue() > 0) {
-								String versionDescription = (String) map.get("newVersionDescription");
-								String newVersionCode = (String) map.get("newVersionCode");
-								String versionUrl = (String) map.get("newVersionApkUrl");
-								msg.what = 0;
-								// Receivers read this array by position: description, version
-								// code, download URL, then the flag as text.
-								msg.obj = new String[] { versionDescription, newVersionCode, versionUrl, flag + "" };
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 3;
-								msg.obj = "数据库没有找到版本对应的信息";
-								handler.sendMessage(msg);
-							}
-						}
-					}
+						sendUpdateResult(handler, UPDATE_EMPTY_REPLY, "获取Apk版本更新信息返回结果为空");
+						return;
+					}
+					Object flag = map.get("flag");
+					if (flag == null) {
+						sendUpdateResult(handler, UPDATE_NO_FLAG, "获取Apk版本更新信息返回结果异常");
+						return;
+					}
+					Integer tempFlag = (Integer) flag;
+					if (tempFlag.intValue() <= 0) {
+						sendUpdateResult(handler, UPDATE_NOT_FOUND, "数据库没有找到版本对应的信息");
+						return;
+					}
+					String versionDescription = (String) map.get("newVersionDescription");
+					String newVersionCode = (String) map.get("newVersionCode");
+					String versionUrl = (String) map.get("newVersionApkUrl");
+					// Receivers read this array by position: description, version code, download
+					// URL, then the flag as text.
+					sendUpdateResult(handler, UPDATE_FOUND,
+							new String[] { versionDescription, newVersionCode, versionUrl, flag + "" });
 				}
 			}).start();
 		}
